The reset guide page does not keep up with the guide once it loads. Step text, confirmation text and GIF are read once, before loading finishes. The switch-step text can keep its help wording while a tap leads to the steps. With neither steps nor a help page, the link still opens an empty address, and the image leads to steps that do not exist.

The loaded guide should appear in full, with links only where they lead somewhere and wording to match. Changed confirmation text needs confirming again; an unchanged GIF keeps playing. A guide arriving after the page is gone is ignored.

The page fills its views from the shared guide model at two moments. At start-up it takes the step text, the GIF source and the confirmation text, starts the GIF, and then asks the model to load. The callback handed to load is showGuideLinks, which recomputes hasSwitchStepTip, the video button and, in one direction only, the switch-step text. Everything else on the page keeps whatever the model held before load had a chance to bring anything in.

That split is the first cause. If load replaces the guide for linkModeType, which is probably its purpose, the page ends up mixing two versions: links from the new guide beside instructions and a GIF from the old one. On a page whose whole job is to tell someone how to reset a device, instructions that lag behind the guide matter more than the links do.

The second cause is that showGuideLinks is written as if it ran once. It sets the help wording when the flag is false and does nothing to the text when the flag is true, trusting the layout's text to be there still. Because the method runs both at start-up and from the callback, that trust fails whenever an earlier pass has already written the help wording.

Take a guide that starts with no steps and an empty help URL, and then loads three steps with the help URL still empty. Under the present lines the first pass gives hasSwitchStepTip false and writes the help wording. The second pass gives true and leaves the text alone, so the user reads a help label and the tap calls onSkipClick. With the new lines the first pass yields NONE and hides the text, and the second yields STEPS, restores the layout's wording and shows it, so label and destination agree.

The same start-up state exposes the third problem. A boolean covers two destinations, but the guide has three possible states: a help page, steps without a help page, or neither. Today neither falls into the else branch, and the tap calls openHelpPage with an empty URL. I want the missing state to have a name, so a small private enum with STEPS, HELP and NONE replaces the flag. A second boolean beside the first would allow combinations that mean nothing.

Precedence has to stay as it is. The present expression is true only when there are steps and the help URL is empty, so a guide with both goes to the help page. I test the help URL first and look at the steps only when it is empty, which gives the same answer for every guide that has at least one of the two. The click handler still reads the target at click time, so a later load keeps redirecting the tap.

The image is a separate case, because it always opens the multi-step guide whatever the text does. I keep that, but its visibility should follow the steps themselves and not the text's target. A guide with a non-empty help URL and no steps shows the help text and hides the image, where today tapping the image swaps in a multi-step page with nothing to step through. A guide with both keeps the image beside the help link.

Hiding views means being able to bring them back, and I should not assume the layout declares them visible. I therefore take the switch-step text, its visibility and the image's visibility straight from the views before anything is shown, and return to those values. Setting View.VISIBLE outright could reveal something the layout deliberately keeps hidden, which nobody is asking for.

For the loaded content I add a callback method, onGuideLoaded, and do not stretch showGuideLinks to cover everything. Start-up differs from a reload in two respects: the GIF must always start then, and there is no earlier confirmation to reconsider. Keeping the methods apart also preserves the start-up order, with text and GIF read before load and the links read right after it. If load happens to call back synchronously, the following showGuideLinks call simply repeats the same result.

The GIF needs some care, since setting the source and starting playback again on every load would probably make the animation jump even when nothing has changed. I remember the source last shown and go through showGif only when the model returns a different one. The remembered field is a plain Object compared with Objects.equals, because the page needs nothing from the source except equality. If its type has no useful equals, the worst outcome is one restart.

The confirmation text carries a promise: the checkbox enables the next button because the user has agreed to what it says. If the wording changes after the box is ticked, that agreement refers to something no longer on screen. I compare the displayed text before and after setting it, and untick the box only when it is ticked and the wording differs. This uses the same setCheckedWithAnim call as the click handlers, whose comment says it fires the listener, so the next button is disabled along with it. Identical wording leaves the tick alone.

A callback that does more also makes late arrival more important. onSkipClick replaces this fragment, so a guide can arrive after its view is destroyed. Today that already goes wrong when the help wording is needed, because getString requires an attached fragment, and with the wider refresh it could also restart a GIF nobody sees. onGuideLoaded returns when getView() is null. During onViewCreated the view is already set, so a synchronous callback still gets through.

Other parts of the program are unaffected. ActivatorPageRouter starts this page by handing the fragment class to DeviceConfigActivity, which needs nothing beyond the class and its implicit constructor, and both remain. The one visible cost is that a link can appear a moment after the page opens, when the model starts out empty. I accept that, because the alternative is offering a tap that leads nowhere until the guide arrives. The class comment names the old flag, so it has to be brought into line too.

A test should use a fake model whose load callback can be fired by hand. It should pin the transition from an empty guide to three steps, checking both the wording and the tap, then the reverse move to a help URL, and the case with neither, where text and image are both gone. It should also check that changed confirmation text unticks the box and disables next while equal text does not, that an equal GIF source causes no second start, and that a callback after the view is destroyed does nothing.

@@ -3,8 +3,9 @@
  * GIF, a confirmation checkbox, and optional video and help links, all read from the shared guide
  * model. The checkbox gates the next button, which routes to the Wi-Fi configuration page. A tap
  * on the switch-step text either swaps this fragment for the multi-step guide or opens a help
- * page. The choice rests on hasSwitchStepTip, which showGuideLinks sets at start-up and again
- * through the callback handed to the model's load.
+ * page; with neither on offer the text is hidden. The choice rests on switchStepTarget, which
+ * showGuideLinks sets at start-up and again once the model's load calls back. That callback also
+ * refreshes the texts and the GIF.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -29,6 +30,8 @@
 import unnamed.HelpPageNavigator;
 import unnamed.LinkModeGuideModel;
 import unnamed.LinkModeGuideService;
+
+import java.util.Objects;
 
 public class ResetDeviceFullPageFragment extends BaseFragment {
 
@@ -50,11 +53,20 @@
      */
     private LinkModeGuideModel linkModeGuide;
     private int linkModeType;
+    /** Where a tap on the switch-step text leads; with NONE the text is hidden. */
+    private enum SwitchStepTarget {STEPS, HELP, NONE}
+
+    /** Set by showGuideLinks; a help URL wins over steps. */
+    private SwitchStepTarget switchStepTarget = SwitchStepTarget.NONE;
     /**
-     * True only when the guide has steps and no help URL; then the switch-step text leads to the
-     * multi-step fragment instead of a help page.
+     * What the layout gives the switch-step views, kept so that a later guide can bring it back
+     * after an earlier one replaced the text or hid a view.
      */
-    private boolean hasSwitchStepTip;
+    private CharSequence switchStepLayoutText;
+    private int switchStepLayoutVisibility;
+    private int switchStepImageLayoutVisibility;
+    /** The GIF source last shown, so that a loaded guide with the same GIF does not restart it. */
+    private Object shownGifSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +96,19 @@
         // entry.
         linkModeType = CurrentHomeManager.getConfigInfo().getLinkModeTypes().get(0);
 
+        // Taken before showGuideLinks first touches these views.
+        switchStepLayoutText = switchStepView.getText();
+        switchStepLayoutVisibility = switchStepView.getVisibility();
+        switchStepImageLayoutVisibility = switchStepImage.getVisibility();
+
         stepView.setText(linkModeGuide.getStepText(linkModeType));
-        gifPlayView.setSource(linkModeGuide.getGifSource(linkModeType));
         confirmDescView.setText(linkModeGuide.getConfirmText(linkModeType));
-        // The source is set just above, so playback starts with this mode's GIF.
-        gifPlayView.startPlay();
+        showGif();
 
         stepView.setVisibility(View.VISIBLE);
-        // The same method runs once now, so the links reflect what the model already holds before
+        // The links are also shown once now, so they reflect what the model already holds before
         // load calls back.
-        linkModeGuide.load(linkModeType, this::showGuideLinks);
+        linkModeGuide.load(linkModeType, this::onGuideLoaded);
         showGuideLinks();
 
         switchStepView.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +116,15 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 // Read at click time, so a later callback from load changes where this tap goes.
-                if (hasSwitchStepTip) {
+                if (switchStepTarget == SwitchStepTarget.STEPS) {
                     onSkipClick();
-                } else {
+                } else if (switchStepTarget == SwitchStepTarget.HELP) {
                     openHelpPage(linkModeGuide.getHelpUrl(linkModeType));
                 }
             }
         });
-        // Unlike the text, the image always opens the multi-step guide, whatever the flag says.
+        // Unlike the text, the image always opens the multi-step guide, so showGuideLinks hides it
+        // when the guide has no steps.
         switchStepImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,16 +173,51 @@
         });
     }
 
-    /** The video button when the guide has a video; the help link in place of the steps' when it has a help page. */
+    /** Sets this mode's GIF and plays it from there, remembering which one it is. */
+    private void showGif() {
+        shownGifSource = linkModeGuide.getGifSource(linkModeType);
+        gifPlayView.setSource(linkModeGuide.getGifSource(linkModeType));
+        gifPlayView.startPlay();
+    }
+
+    /** Brings the whole page in line with the guide that load has delivered. */
+    private void onGuideLoaded() {
+        // The guide can arrive after this page was swapped for the multi-step one.
+        if (getView() == null) {
+            return;
+        }
+        stepView.setText(linkModeGuide.getStepText(linkModeType));
+
+        CharSequence previousConfirmText = confirmDescView.getText();
+        confirmDescView.setText(linkModeGuide.getConfirmText(linkModeType));
+        // A tick given to other wording does not count for this one; clearing it fires the
+        // checkbox listener, which disables the next button.
+        if (checkBox.isChecked() && !TextUtils.equals(previousConfirmText, confirmDescView.getText())) {
+            checkBox.setCheckedWithAnim(false, true);
+        }
+
+        if (!Objects.equals(shownGifSource, linkModeGuide.getGifSource(linkModeType))) {
+            showGif();
+        }
+        showGuideLinks();
+    }
+
+    /** Shows the video, switch-step and help links that the guide can serve, and hides the others. */
     private void showGuideLinks() {
-        // For example, three steps and an empty help URL give true, and a tap skips to the steps;
-        // any non-empty help URL gives false, and a tap opens that help page.
-        hasSwitchStepTip = !linkModeGuide.getSteps(linkModeType).isEmpty() && TextUtils.isEmpty(linkModeGuide.getHelpUrl(linkModeType));
+        boolean hasSteps = !linkModeGuide.getSteps(linkModeType).isEmpty();
+        // For example, three steps and an empty help URL give STEPS, and a tap skips to the steps;
+        // any non-empty help URL gives HELP, and a tap opens that help page.
+        if (!TextUtils.isEmpty(linkModeGuide.getHelpUrl(linkModeType))) {
+            switchStepTarget = SwitchStepTarget.HELP;
+            switchStepView.setText(getString(R.string.ty_activator_reset_device_help));
+        } else {
+            switchStepTarget = hasSteps ? SwitchStepTarget.STEPS : SwitchStepTarget.NONE;
+            // An earlier pass may have left the help wording here.
+            switchStepView.setText(switchStepLayoutText);
+        }
+        switchStepView.setVisibility(switchStepTarget == SwitchStepTarget.NONE ? View.GONE : switchStepLayoutVisibility);
+        switchStepImage.setVisibility(hasSteps ? switchStepImageLayoutVisibility : View.GONE);
         videoImage.setVisibility(TextUtils.isEmpty(linkModeGuide.getVideoUrl(linkModeType)) ? View.GONE : View.VISIBLE);
-        // When the flag is true, the text keeps whatever the layout gave it.
-        if (!hasSwitchStepTip) {
-            switchStepView.setText(getString(R.string.ty_activator_reset_device_help));
-        }
     }
 
     private void openHelpPage(String url) {
